The four nested beans that describe a course package each repeat the same members. All four declare an int id with identical getId and setId. The course detail bean and the row entry used by the list adapter both also repeat coursename and durations with their accessors. Any change to how these shared attributes are held has to be made two or four times, and the copies can drift apart. I want each shared attribute declared once and inherited by the beans that carry it. Every getter and setter callers use today, and the JSON the beans are filled from, must keep working unchanged.

The outer class is a plain holder for four parts of a course package. Its four static nested classes, CourseInfoBean, TeacherBean, DetailBean and CourseListInfo, are filled from JSON. In the activity the whole object comes from GsonUtils.fromJson on the serialized response data, and the adapter binds rows of type CourseListInfo. None of the beans has logic. Each is a list of private fields, each with its own getter and setter.

That is where the duplication sits. Every one of the four nested classes starts with private int id and later carries the same eight lines of getId and setId. CourseInfoBean and CourseListInfo also both declare private String coursename and private int durations, again with identical accessor pairs. In total the file holds four copies of the id members, two of coursename and two of durations. They look and behave exactly alike, but nothing ties them together. If someone later decides that durations should be a long, or that an id accessor should be named or documented differently, every copy has to be found and changed by hand.

The cause is simply that each bean was written as a standalone mirror of one JSON object. The shared keys were typed out again in each one. The beans themselves are the right shape; only the shared part is repeated.

My plan is a small inheritance chain inside the outer class. A public abstract static class IdBean holds the id field with getId and setId. A public abstract static class CourseSummaryBean extends IdBean and adds coursename and durations with their four accessors. TeacherBean and DetailBean extend IdBean. CourseInfoBean and CourseListInfo extend CourseSummaryBean. Then each repeated field and accessor pair is deleted from the subclasses, so every shared attribute has exactly one declaration.

I considered a few alternatives. I could pull further common fields into the bases, such as imgurl, which TeacherBean and DetailBean both have, detail, which they also share, and img, which DetailBean and CourseListInfo share. I decided against it. Those overlaps cut across the class pairs in different ways, so grouping them would need more bases or awkward ones. And their comments stress that imgurl, img and photo are deliberately separate fields that nobody reconciles. A base class for them would suggest a relationship the data does not have. The id, name and duration overlap is clean: every bean has an id, and exactly the two course-shaped beans have a name and a duration.

An interface with default methods cannot hold state, so it would not remove the field declarations. That only leaves an abstract class. I make both bases abstract because neither describes a JSON object by itself, and nothing should build one directly. They are public so that callers in the activity and adapter packages can use the inherited getters without any question of access. They are static, like their siblings, so no outer instance is needed.

Deserialization matters most here, since the activity builds everything through GsonUtils, which is probably a thin wrapper over Gson. Gson binds fields declared in superclasses as well as the class's own, so a JSON key id, coursename or durations still lands in the inherited field. Gson also rejects a class whose hierarchy declares two fields with the same serialized name. So the subclass copies must really go rather than shadow the base fields. That is also the right outcome for clarity.

Here is a concrete case for a row entry. Take the object with id 12, coursename "Unit 1", courseid 5, durations 90, is_pack 1 and img "a.png". Today CourseListInfo stores 12, "Unit 1" and 90 in its own fields, and getId, getCoursename and getDurations return them. Afterwards the same values sit in the fields inherited from IdBean and CourseSummaryBean. The same three getters, now inherited, return 12, "Unit 1" and 90. courseid, is_pack and img stay declared in CourseListInfo and read 5, 1 and "a.png" as before.

For a teacher entry, take id 3, teachname "Li" and photo "p.jpg". TeacherBean today returns 3 from its own getId. Afterwards it returns 3 from the inherited getId, while teachname, imgurl, photo and detail are untouched.

Callers need no change. The activity calls getCourseInfo().getCoursename(), which now resolves to the public method on CourseSummaryBean, with the same String return type. It calls getTeachname on teacher entries, which does not move. It passes getList() to the adapter and reads entries with get(position). The adapter's generic type is still CourseListInfo, which is still a concrete public static class with an implicit no-argument constructor, so the adapter and anything constructing rows by hand compile as before. The method names stay byte for byte the same: getId, setId, getCoursename, setCoursename, getDurations and setDurations, with the same parameter and return types. Default values are unchanged: id and durations read 0 and coursename reads null until set.

One observable detail may shift. When an instance is written back to JSON, Gson probably emits a subclass's own fields before the inherited ones, so key order in the output may differ. Key order carries no meaning in JSON, the set of keys and their values is identical, and nothing here appears to rely on order. I mention it only so nobody is surprised when comparing raw output.

Several comments become false and must be mended. The file-level comment says the four nested classes are static and can each be built alone. That is still true of the four beans, but there are now two more nested classes, so I describe the bases there. The CourseInfoBean comment says it holds 45 fields. The total is still 45, but only 42 are now declared in the class, so I say which three are inherited and from where. The TeacherBean comment speaks of an int id, and I note that it comes from IdBean. The comments on DetailBean and CourseListInfo still read correctly as written. DetailBean's remark that courseid is independent of CourseInfoBean.id still holds, because that id still exists, only inherited.

A test should pin down the behaviour that must not move. Deserializing a representative response into PackageLessonSublistInfo should populate courseInfo.getId, getCoursename and getDurations, each list entry's getId, getCoursename, getDurations and getCourseid, each teacher's getId and the details' getId, with the JSON values. A fresh CourseListInfo should read 0, null and 0 for the three inherited members. A round trip through toJson and fromJson should preserve every value, which also confirms that Gson finds no duplicate field names anywhere in the hierarchy.

@@ -3,9 +3,10 @@
  * CourseListInfo entries and a list of TeacherBean entries. No method computes, validates or
  * copies anything. Each setter stores the reference it is given, and each getter returns that same
  * reference, so changing a returned list or nested bean changes what every holder of this object
- * sees. The four nested classes are static, so each can be built and filled on its own before it
- * is attached here. Until a setter runs, object and list fields are null, int fields are 0 and the
- * one boolean is false.
+ * sees. The four nested bean classes are static, so each can be built and filled on its own before
+ * it is attached here. They take their shared id, and in the two course classes also the name and
+ * duration, from two abstract static base classes instead of declaring them again. Until a setter
+ * runs, object and list fields are null, int fields are 0 and the one boolean is false.
  */
 package cloud.quavador.com.bean.lesson;
 
@@ -74,12 +75,52 @@
     }
 
     /**
-     * Flat attribute holder for one course with 45 fields: ints, Strings and a single boolean,
-     * each with a matching getter and setter and no checks across fields.
-     */
-    public static class CourseInfoBean {
+     * Common base of the four nested beans: the int id that each of them carries. It reads 0
+     * until setId runs.
+     */
+    public abstract static class IdBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Adds the course name and duration that both CourseInfoBean and CourseListInfo carry next to
+     * their id. coursename stays null and durations stays 0 until their setters run.
+     */
+    public abstract static class CourseSummaryBean extends IdBean {
         private String coursename;
+        private int durations;
+
+        public String getCoursename() {
+            return coursename;
+        }
+
+        public void setCoursename(String coursename) {
+            this.coursename = coursename;
+        }
+
+        public int getDurations() {
+            return durations;
+        }
+
+        public void setDurations(int durations) {
+            this.durations = durations;
+        }
+    }
+
+    /**
+     * Flat attribute holder for one course with 45 fields: id, coursename and durations come from
+     * CourseSummaryBean and the other 42 are declared here. They are ints, Strings and a single
+     * boolean, each with a matching getter and setter and no checks across fields.
+     */
+    public static class CourseInfoBean extends CourseSummaryBean {
         private int userid;
         /**
          * Stored as a String, whereas the field of the same name in
@@ -123,7 +164,6 @@
         private int paper_question_count;
         private int level;
         private String level_title;
-        private int durations;
         private int type;
         private int iscamp;
         /**
@@ -163,22 +203,6 @@
         private String spreadlink;
         private int is_exists_spread;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCoursename() {
-            return coursename;
-        }
-
-        public void setCoursename(String coursename) {
-            this.coursename = coursename;
-        }
-
         public int getUserid() {
             return userid;
         }
@@ -379,14 +403,6 @@
             this.level_title = level_title;
         }
 
-        public int getDurations() {
-            return durations;
-        }
-
-        public void setDurations(int durations) {
-            this.durations = durations;
-        }
-
         public int getType() {
             return type;
         }
@@ -529,24 +545,15 @@
     }
 
     /**
-     * Entry for one teacher: an int id and four Strings. imgurl and photo are separate fields, and
-     * nothing here picks one over the other.
-     */
-    public static class TeacherBean {
-        private int id;
+     * Entry for one teacher: the int id from IdBean and four Strings. imgurl and photo are separate
+     * fields, and nothing here picks one over the other.
+     */
+    public static class TeacherBean extends IdBean {
         private String teachname;
         private String imgurl;
         private String photo;
         private String detail;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTeachname() {
             return teachname;
         }
@@ -584,8 +591,7 @@
      * Descriptive text for a course. Every field except id, courseid and is_invoiced is a String,
      * so an absent value reads back as null, not as an empty string.
      */
-    public static class DetailBean {
-        private int id;
+    public static class DetailBean extends IdBean {
         /**
          * A plain int set independently of CourseInfoBean.id; nothing here checks that the two
          * agree.
@@ -605,14 +611,6 @@
         private int is_invoiced;
         private String img;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getCourseid() {
             return courseid;
         }
@@ -706,14 +704,11 @@
      * Lightweight entry for one row of the outer list: ids, a name, a duration, a pack marker and
      * an image, each stored exactly as given.
      */
-    public static class CourseListInfo {
-        private int id;
-        private String coursename;
+    public static class CourseListInfo extends CourseSummaryBean {
         /**
          * Both id and courseid are kept, and nothing here requires them to match or differ.
          */
         private int courseid;
-        private int durations;
         /**
          * is_pack is an int, so a caller that treats it as a yes/no value has to compare it
          * against a number. It reads 0 when unset.
@@ -721,22 +716,6 @@
         private int is_pack;
         private String img;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCoursename() {
-            return coursename;
-        }
-
-        public void setCoursename(String coursename) {
-            this.coursename = coursename;
-        }
-
         public int getCourseid() {
             return courseid;
         }
@@ -745,14 +724,6 @@
             this.courseid = courseid;
         }
 
-        public int getDurations() {
-            return durations;
-        }
-
-        public void setDurations(int durations) {
-            this.durations = durations;
-        }
-
         public int getIs_pack() {
             return is_pack;
         }
